When the selection handed to the test creator reaches the same tested element more than once, generation runs on that element again for each occurrence. This happens when the tested element and its test are both selected, or when one element is added twice. The report then lists the same "processed" entry several times. Selected test folders also distort the progress display: the total counts them, their share of the bar is never used, and the step index never reaches the total. Each distinct element should be generated once, in selection order, and progress should count only what is actually generated.

Today `run` walks `this.sources` as given. For each entry it calls `getGenerateCommandTarget`, which returns null for a test folder, the tested element for a test element, and the entry itself otherwise. Every non-null result goes straight to `driver.process` and produces one `addInfo` entry in the report. Nothing checks whether the same target has already been handled in this run. The field comment even says so: duplicates are kept and each occurrence is processed.

The redirection of test elements is what makes this a real problem rather than a theoretical one. The loop's own comment says selecting either side regenerates the same test. So a user who selects class `Foo` together with its test `TestFoo` gets `Foo` as the target twice. Nothing about a one-entry-per-source policy makes that useful. The driver creates or reuses the test on the first pass. On the second pass it visits the same element again in the same transaction and adds a second identical info line to the report. The test commands presumably group the selection by strategy and hand each group over in one `addSources` call, so an ordinary selection in the explorer reaches this path.

The progress accounting has the matching weakness. The task name and the tick total are both computed from `this.sources.size()` before anything is known about which sources will be skipped. A test folder's 1000 ticks are never consumed, as the current comment admits. The progress message gets `this.sources.size()` as its total while `i` only advances for processed entries, so the index stays below the total whenever a folder is in the selection.

Both problems come from the same place: the loop decides what to process while it is already counting and processing. I want to resolve the sources into their targets first, drop the nulls and keep each target once at the position of its first occurrence. Then I count and process that list. A small private helper, `getGenerateTargets`, does this with a `LinkedHashSet`, which keeps the selection order and ignores repeats. It returns a `List` so `run` can take its size and iterate it. Modelio model objects probably compare by identity or by their identifier, and either way the same element reached twice collapses to one entry.

I considered skipping repeats inside the existing loop with a "seen" set. That fixes the double processing, but the tick total and the displayed total would still be computed from the raw source count, so the progress problem would remain. I also considered deduplicating in `addSources`. That would be wrong for the availability checks: `isCreateAvailable` and `isUpdateAvailable` judge the sources themselves, and a test folder or a test element must still be able to veto "create". Resolving targets is a concern of generation only, so it belongs next to `getGenerateCommandTarget` and is used by `run`.

With the list computed up front, `run` derives the task name, the tick total and the progress total from `targets.size()`. The loop iterates the targets directly, and the `if (nsToTest != null)` guard and its explanatory comments go away, because nulls never enter the list. The body of the loop keeps its logic: stub for the owner, `driver.process` with `mon.newChild(1000)`, lookup of the test element, and one `addInfo` with the same message keys and arguments. It is just one level less indented. The commit step keeps its 1000 ticks and its subtask message.

Take the sources `[Foo, TestFoo]` where `TestFoo` tests `Foo`. Today the monitor is set to 2 × 1000 + 1000 = 3000 ticks, `Foo` is processed twice, the progress shows index 1 and then 2 of total 2, and the report holds two identical info entries. After the change the targets are `[Foo]`, the monitor gets 2000 ticks, `Foo` is processed once, the progress shows index 1 of total 1, and the report holds one entry.

Now take the sources `[F, Bar]` where `F` carries the TestFolder stereotype. Today there are 3000 ticks, of which 1000 are never used, and the only progress message shows index 1 against total 2. After the change the targets are `[Bar]`, there are 2000 ticks all consumed, and the message shows index 1 of 1.

The edge cases behave sensibly. If every source is a test folder, the target list is empty: the monitor gets 1000 ticks for the commit, the loop does nothing and, as today, the empty transaction is committed. A package and a class inside it are different targets and both stay in the list. The driver probably reuses the class's test when it meets it again, which is the same as today. Computing the targets before opening the transaction is safe: it only reads the model, and whether a selected element is a test folder or a test does not change while other targets are processed.

Some things change in ways a caller can notice, and they are intended. The count in the "TestCreator.monitor.task" text now reflects the number of distinct targets rather than the raw number of sources. A report from a run whose selection contained repeats has one info entry per distinct target instead of one per occurrence. Runs with a single non-folder source, which is how the module tests drive the creator, produce the same ticks, messages and report as before. The warnings those tests inspect come from the driver and strategy during processing, and that processing is unaffected.

Several comments have to follow. The field comment now says that duplicates are kept in `sources` but `run` resolves them to distinct targets. The tick comment drops the "leaves its 1000 unused" remark. The null-return comment in `getGenerateCommandTarget` now names `run` as well as `isGenerateAvailable` as relying on that null. `isGenerateAvailable` itself stays as it is, since "at least one source yields a target" is the same answer as "the target list is not empty". The imports gain `LinkedHashSet`, `List` and `Set`.

A test should pin down the redirection case. It adds a class and its existing test as sources to one creator, runs it, and checks that the report holds exactly one processed entry, for the class. A second case mixes a test folder with an ordinary package and checks that generation still happens for the package. A third adds the same element twice and expects a single entry.

@@ -11,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -30,8 +33,8 @@
  */
 public class TestCreator implements IRunnableWithProgress {
     /**
-     * Sources are kept in the order added, duplicates included; run processes each entry once per
-     * occurrence.
+     * Sources are kept in the order added, duplicates included; run resolves them to distinct
+     * generation targets and processes each target once.
      */
     private Collection<NameSpace> sources = new ArrayList<>();
 
@@ -68,37 +71,33 @@
 
     @Override
     public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
-        String taskName = TestUnitMessages.getMessage("TestCreator.monitor.task", this.sources.size());
-        // Each source gets 1000 ticks, plus 1000 for the commit step. For example, 3 sources give
-        // 4000 ticks. A source skipped as a test folder leaves its 1000 unused.
-        SubMonitor mon = SubMonitor.convert(monitor, taskName, this.sources.size() * 1000 + 1000);
+        // Sources are resolved to their generation targets before anything is counted: test
+        // folders are dropped, test elements are replaced by the element they test, and a target
+        // reached from several sources is kept once, at its first position.
+        List<NameSpace> targets = getGenerateTargets();
+        String taskName = TestUnitMessages.getMessage("TestCreator.monitor.task", targets.size());
+        // Each target gets 1000 ticks, plus 1000 for the commit step. For example, 3 targets give
+        // 4000 ticks, and every tick is consumed.
+        SubMonitor mon = SubMonitor.convert(monitor, taskName, targets.size() * 1000 + 1000);
         // All sources are changed in one transaction. If an exception escapes before commit,
         // try-with-resources closes the transaction without committing it.
         try (ITransaction t = this.session.createTransaction(taskName)) {
             int i = 0;
-            for (NameSpace s : this.sources) {
-                // A test element given as a source is redirected to the element it tests, so
-                // selecting either side regenerates the same test. Test folders yield null and are
-                // skipped.
-                NameSpace nsToTest = getGenerateCommandTarget(s);
-                if (nsToTest != null) {
-                    // The counter only advances for sources that are processed, so the shown index
-                    // can stay below the total when test folders are skipped.
-                    mon.subTask(TestUnitMessages.getMessage("TestCreator.monitor.progress", this.sources.size(),
-                            ++i));
-                    // The stub is built for the owner first, so the chain of test containers
-                    // exists before the driver creates or reuses the test for nsToTest inside it.
-                    this.driver.process(nsToTest, makeTestStub((NameSpace) nsToTest.getOwner()), mon.newChild(1000));
-                    // Looked up after processing, so it finds the element the driver has just
-                    // created or reused.
-                    NameSpace testElement = driver.getTestFinder().findTestElement(nsToTest);
-
-                    this.getReport().addInfo(
-                            TestUnitMessages.getMessage("TestCreator.report.processed.title", nsToTest.getName(),
-                                    testElement.getName()), testElement,
-                            TestUnitMessages.getMessage("TestCreator.report.processed.desc",
-                                    ModelUtils.getFullUmlName(nsToTest), ModelUtils.getFullUmlName(testElement)));
-                }
+            for (NameSpace nsToTest : targets) {
+                // Every target is processed, so the shown index runs from 1 up to the total.
+                mon.subTask(TestUnitMessages.getMessage("TestCreator.monitor.progress", targets.size(), ++i));
+                // The stub is built for the owner first, so the chain of test containers
+                // exists before the driver creates or reuses the test for nsToTest inside it.
+                this.driver.process(nsToTest, makeTestStub((NameSpace) nsToTest.getOwner()), mon.newChild(1000));
+                // Looked up after processing, so it finds the element the driver has just
+                // created or reused.
+                NameSpace testElement = driver.getTestFinder().findTestElement(nsToTest);
+
+                this.getReport().addInfo(
+                        TestUnitMessages.getMessage("TestCreator.report.processed.title", nsToTest.getName(),
+                                testElement.getName()), testElement,
+                        TestUnitMessages.getMessage("TestCreator.report.processed.desc",
+                                ModelUtils.getFullUmlName(nsToTest), ModelUtils.getFullUmlName(testElement)));
             }
             mon.subTask(TestUnitMessages.getMessage("Monitor.CommitTransaction"));
             t.commit();
@@ -148,7 +147,8 @@
     private NameSpace getGenerateCommandTarget(NameSpace ns) {
         // on ignore les dossiers de test.
         if (ns.isStereotyped("TestUnit-Core", "TestFolder")) {
-            // Test folders are never generation targets; isGenerateAvailable relies on this null.
+            // Test folders are never generation targets; isGenerateAvailable and run rely on this
+            // null.
             return null;
         } else {
             TestFinder testFinder = driver.getTestFinder();
@@ -159,6 +159,23 @@
                 return ns;
             }
         }
+    }
+
+    /**
+     * A test element given as a source is redirected to the element it tests, so selecting either
+     * side regenerates the same test. Test folders yield no target.
+     *
+     * @return the distinct generation targets of the sources, in the order of their first occurrence.
+     */
+    private List<NameSpace> getGenerateTargets() {
+        Set<NameSpace> targets = new LinkedHashSet<>();
+        for (NameSpace s : this.sources) {
+            NameSpace nsToTest = getGenerateCommandTarget(s);
+            if (nsToTest != null) {
+                targets.add(nsToTest);
+            }
+        }
+        return new ArrayList<>(targets);
     }
 
     public ReportModel getReport() {
